Almost every conversation test opens Jordan Reyes's thread: the new-screen opener always picks that name and waits for three messages, the search test always types "Rey", and the push test only opens the first notification. The second customer's thread, Morgan Patel's, is only ever checked by count or position. Nothing shows that it opens on either screen with its own message, that a text sent there stays out of Jordan's thread, or that search and push reach it. I want coverage for the second thread on both screens, from search and from push.

The suite is built around one thread. `openV2(nav)` adds the rollout option, taps the inbox, opens the thread named "Jordan Reyes" and waits for `shown(conversation).size() == 3`. The customer search test inlines the whole flow: type "Rey", wait for one result, tap it, then poll started activities until the conversation screen appears. The push test builds two notifications but only opens the first one's content intent. For its second notification it reads the customer id from the intent extra and never builds the screen.

Morgan Patel's thread already exists in the reset state, and the file shows a few facts about it. The inbox lists it first. Waiting-for-response keeps only it. Opening it on the older screen shows one message, because the filters test waits for `getCount() == 1`. The push test also sends customerId 52 with that name. So the second thread is there, but every real conversation check happens against Jordan's. A bug that ignored the chosen thread would pass all of these tests: for example, sending into a cached customer, or loading by a stale id. So would one that mixed the two customers' messages.

The smallest honest fix is to let the existing helpers take the thread as input, rather than copying their bodies. `openV2` becomes a two-argument version, `openV2(nav, customerName, expected)`, that opens the named thread and waits for the given count. The old one-argument form stays and delegates with "Jordan Reyes" and 3. The four existing callers keep working unchanged, and their checks stay exactly as strict. I could instead copy `openV2` into a Morgan-specific helper. That would duplicate the rollout-option ordering, which the comment stresses must happen before the tap, and the two copies would drift.

The search flow moves the same way into a `searchAndOpen(nav, query)` helper. It keeps every step and check of the current test: the unsubmitted `setQuery`, the wait for exactly one result, the `View.GONE` assertion on the thread list, the tap, and the poll that skips intents that are not `MessageViewActivity`. It returns the conversation intent. The Jordan test then asserts the same id 51, name and phone suffix against that intent, so nothing is loosened. A new search test types "Pat". It expects id 52 and "Morgan Patel", and a phone number that does not end in Jordan's digits. The id 52 is probably Morgan's customer id. The push test pairs 52 with that title, Jordan is 51, and the never-opted-in customer is added as 53.

On the older screen, a new test opens Morgan's thread from the inbox and waits for one message. It sends "Your loaner is ready." through the same edit view and `R.id.sendMessage` button the Jordan test uses, then waits for exactly one stored "O" record with that text. Next it waits for the reload to reach two messages. The old screen lists newest first, so item 0 must hold the new text, and the box must be empty. The key check comes last: the test opens Jordan's thread from the inbox again. It must still load exactly three messages, and none of them may carry that body. That shows the text landed in Morgan's thread, not merely somewhere in the backend.

For example, with the reset state, Jordan's thread loads 3 messages and Morgan's loads 1. After the send, Morgan's adapter should reach 2 with "Your loaner is ready." at position 0, and Jordan's should still read 3. If the send were routed by the wrong customer, Jordan's count would become 4 and the await would time out. Or Morgan's count would stay at 1 and the reload await would time out. Either way the failure message names what it waited for.

I chose not to assert the stored record's customer field directly. The stored layout of a sent text is a backend detail, and `messages` already filters by type and body only. Counting what each thread shows is what a user would see, and it uses nothing beyond what the file already calls.

On the new screen, a short test calls `openV2(SignIn.signIn(), "Morgan Patel", 1)`. It asserts that no shown `MessageDTO` has Jordan's UUID. It cannot assert Morgan's UUID, because no constant for it exists. Comparing against `JORDAN` is enough to catch a screen that loads the wrong customer. The existing push test already does the positive version for Jordan.

The push test gains the missing half. The second notification's saved intent must name `MessageViewActivityV2`. Building it must show exactly one message, and none of them may carry `JORDAN`. This uses `second.contentIntent` and `getSavedIntent()` the same way the test already uses them for the first notification. The existing assertions on the first notification, and the loop checking that every message carries `JORDAN`, stay as they are. The comment on the `JORDAN` constant says the push test expects every shown message to carry it. That is now only half true, so the comment needs to say that the second push's thread must not carry it.

The filters test can also say more. After Morgan's thread is read, `threads(nav, R.string.nav_unread_customer, 1)` already proves the count drops. But it does not check which thread remains. Keeping the returned list and asserting that item 0 is "Jordan Reyes" pins that reading Morgan cleared Morgan and left Jordan unread. The comment saying "this call is the assertion" then needs rewording, since the call is no longer the only assertion.

There are some edge cases. `openThread` pulls the next started activity off the navigation activity's queue. In the older-screen test, the second inbox tap, for Jordan's thread, therefore yields Jordan's intent, because the first tap's intent was already consumed. The inbox still lists two threads after a send, so `threads(nav, R.string.nav_inbox, 2)` still returns; a new text changes order, not membership. Order does not matter there, because `openThread` matches by name. In the push test, the second screen is built after the first screen's assertions, so the two awaits cannot confuse each other.

In `searchAndOpen`, the "exactly one result" wait is kept for both queries. "Pat" matches only "Morgan Patel" among the seeded customers, since the opted-out customer is only added inside its own test and `seed` resets the backend before each test. If a later seed added another matching customer, the wait would time out with "search results", which is the right failure.

Each new check fails loudly rather than passing vacuously. Every loop over shown messages runs after an await for a non-zero exact count, so an empty list cannot slip through. The only new literal numbers are counts that follow from the existing tests. Morgan's 1 comes from the filters test, 2 is one message more after a send, and Jordan's 3 comes from every Jordan test that adds no messages. The id 52 is the one inference, and it is the same id the push test already treats as Morgan's.

@@ -66,7 +66,8 @@
 public class MessagingTest {
     /**
      * UUID of the customer whose thread most tests open. Added messages carry it so they land in
-     * that thread, and the push test expects every shown message to carry it.
+     * that thread. The push test expects every message of the first push's thread to carry it,
+     * and no message of the second push's thread to carry it.
      */
     private static final String JORDAN = "b7a4e1c9-3d2f-4f6b-8a15-9c0e2d4b7f05";
 
@@ -187,15 +188,20 @@
     }
 
     static MessageViewActivityV2 openV2(NavBarActivity nav) throws Exception {
+        return openV2(nav, "Jordan Reyes", 3);
+    }
+
+    /** Opens the named customer's thread from the inbox on the new screen and waits for its messages. */
+    static MessageViewActivityV2 openV2(NavBarActivity nav, String customerName, int expected) throws Exception {
         // The option is added before the inbox is tapped, since the thread tap decides which
         // conversation screen starts.
         useNewConversationScreen();
-        Intent open = openThread(nav, threads(nav, R.string.nav_inbox, 2), "Jordan Reyes");
+        Intent open = openThread(nav, threads(nav, R.string.nav_inbox, 2), customerName);
         assertEquals(MessageViewActivityV2.class.getName(), open.getComponent().getClassName());
         MessageViewActivityV2 conversation = Robolectric.buildActivity(MessageViewActivityV2.class, open).setup().get();
-        // setup() takes the screen to resumed; the thread's three messages then load
-        // asynchronously.
-        await("messages", () -> shown(conversation).size() == 3);
+        // setup() takes the screen to resumed; the thread's messages then load asynchronously,
+        // and the wait is for exactly the expected count.
+        await("messages", () -> shown(conversation).size() == expected);
         return conversation;
     }
 
@@ -227,6 +233,36 @@
         assertEquals("Your car is ready.", ((MessageViewData) conversation.getMessageViewAdapter().getItem(0)).getMessageBody());
         // A successful send empties the box.
         assertEquals("", conversation.getCustomerMessageEditView().getText().toString());
+    }
+
+    /**
+     * The other customer's thread opens on the older screen with its single message, and a text
+     * sent there stays in that thread: Jordan's thread still shows its three messages.
+     */
+    @Test
+    public void inboxOpensTheOtherThreadAndATextStaysInIt() {
+        NavBarActivity nav = SignIn.signIn();
+        Intent open = openThread(nav, threads(nav, R.string.nav_inbox, 2), "Morgan Patel");
+        assertEquals(MessageViewActivity.class.getName(), open.getComponent().getClassName());
+        MessageViewActivity conversation = Robolectric.buildActivity(MessageViewActivity.class, open).setup().get();
+        await("messages", () -> conversation.getMessageViewAdapter() != null && conversation.getMessageViewAdapter().getCount() == 1);
+
+        conversation.getCustomerMessageEditView().setText("Your loaner is ready.");
+        conversation.findViewById(R.id.sendMessage).performClick();
+        await("the text", () -> messages("O", "Your loaner is ready.").size() == 1);
+        // Newest on top, so after the reload to two messages the new text is at position 0.
+        await("the reload", () -> conversation.getMessageViewAdapter().getCount() == 2);
+        assertEquals("Your loaner is ready.", ((MessageViewData) conversation.getMessageViewAdapter().getItem(0)).getMessageBody());
+        assertEquals("", conversation.getCustomerMessageEditView().getText().toString());
+
+        // Jordan's thread is opened afterwards and must still hold exactly its three messages,
+        // none of them the text just sent.
+        Intent jordan = openThread(nav, threads(nav, R.string.nav_inbox, 2), "Jordan Reyes");
+        MessageViewActivity other = Robolectric.buildActivity(MessageViewActivity.class, jordan).setup().get();
+        await("Jordan's messages", () -> other.getMessageViewAdapter() != null && other.getMessageViewAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Your loaner is ready.".equals(((MessageViewData) other.getMessageViewAdapter().getItem(i)).getMessageBody()));
+        }
     }
 
     @Test
@@ -294,16 +330,16 @@
         Intent open = openThread(nav, unread, "Morgan Patel");
         MessageViewActivity conversation = Robolectric.buildActivity(MessageViewActivity.class, open).setup().get();
         await("messages", () -> conversation.getMessageViewAdapter() != null && conversation.getMessageViewAdapter().getCount() == 1);
-        // Reading the one-message thread drops unread customer from 2 to 1. threads times out
-        // otherwise, so this call is the assertion.
-        threads(nav, R.string.nav_unread_customer, 1);
-    }
-
-    @Test
-    public void customerSearchOpensTheCustomersThreadWithTheirNumber() {
-        NavBarActivity nav = SignIn.signIn();
+        // Reading the one-message thread drops unread customer from 2 to 1; threads times out
+        // otherwise. The thread left unread must be the one that was not opened.
+        ListView stillUnread = threads(nav, R.string.nav_unread_customer, 1);
+        assertEquals("Jordan Reyes", ((ThreadViewData) stillUnread.getAdapter().getItem(0)).getCustomerName());
+    }
+
+    /** Searches the inbox for a single matching customer, taps the match and returns the conversation it starts. */
+    static Intent searchAndOpen(NavBarActivity nav, String query) {
         ThreadViewFragment inbox = (ThreadViewFragment) nav.getFragmentManager().findFragmentById(R.id.content_frame);
-        ((SearchView) inbox.getView().findViewById(R.id.searchView)).setQuery("Rey", false);
+        ((SearchView) inbox.getView().findViewById(R.id.searchView)).setQuery(query, false);
         // The query was changed without submitting; the search list fills with the one match while
         // the thread list is hidden.
         ListView results = inbox.getSearchListView();
@@ -315,12 +351,30 @@
         // conversation screen, until MessageViewActivity starts.
         await("the conversation", () -> (open[0] = shadowOf(nav).getNextStartedActivity()) != null && open[0].getComponent() != null
                 && MessageViewActivity.class.getName().equals(open[0].getComponent().getClassName()));
-        ThreadViewData thread = (ThreadViewData) open[0].getSerializableExtra("threadViewData");
+        return open[0];
+    }
+
+    @Test
+    public void customerSearchOpensTheOtherCustomersThread() {
+        NavBarActivity nav = SignIn.signIn();
+        Intent open = searchAndOpen(nav, "Pat");
+        ThreadViewData thread = (ThreadViewData) open.getSerializableExtra("threadViewData");
+        assertEquals(Long.valueOf(52), thread.getCustomerID());
+        assertEquals("Morgan Patel", thread.getCustomerName());
+        // The number handed to the conversation is not Jordan's.
+        assertFalse(open.getStringExtra("custPhoneNumber").replaceAll("\\D", "").endsWith("5550100201"));
+    }
+
+    @Test
+    public void customerSearchOpensTheCustomersThreadWithTheirNumber() {
+        NavBarActivity nav = SignIn.signIn();
+        Intent open = searchAndOpen(nav, "Rey");
+        ThreadViewData thread = (ThreadViewData) open.getSerializableExtra("threadViewData");
         assertEquals(Long.valueOf(51), thread.getCustomerID());
         assertEquals("Jordan Reyes", thread.getCustomerName());
         // Non-digits are stripped so formatting in the extra doesn't matter; only the trailing
         // digits are compared.
-        assertTrue(open[0].getStringExtra("custPhoneNumber").replaceAll("\\D", "").endsWith("5550100201"));
+        assertTrue(open.getStringExtra("custPhoneNumber").replaceAll("\\D", "").endsWith("5550100201"));
     }
 
     @Test
@@ -342,6 +396,13 @@
         // to the customer's number.
         await("the call", () -> !messages("O", "<recording/>").isEmpty());
         assertTrue(String.valueOf(messages("O", "<recording/>").get(0).get("toNumber")).replaceAll("\\D", "").endsWith("5550100201"));
+    }
+
+    @Test
+    public void newScreenOpensTheOtherThreadWithOnlyItsMessage() throws Exception {
+        MessageViewActivityV2 conversation = openV2(SignIn.signIn(), "Morgan Patel", 1);
+        // The other customer's single message is shown, and none of Jordan's leaks into the list.
+        for (MessageDTO m : shown(conversation)) assertFalse(JORDAN.equals(m.getCustomerUuid()));
     }
 
     @Test
@@ -615,5 +676,12 @@
         await("messages", () -> shown(conversation).size() == 3);
         // Opening it shows the three messages, each belonging to the pushed customer.
         for (MessageDTO m : shown(conversation)) assertEquals(JORDAN, m.getCustomerUuid());
+        // The second notification opens the other customer's thread on the new screen, with its
+        // single message and none of Jordan's.
+        Intent openMorgan = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MessageViewActivityV2.class.getName(), openMorgan.getComponent().getClassName());
+        MessageViewActivityV2 other = Robolectric.buildActivity(MessageViewActivityV2.class, openMorgan).setup().get();
+        await("the other thread", () -> shown(other).size() == 1);
+        for (MessageDTO m : shown(other)) assertFalse(JORDAN.equals(m.getCustomerUuid()));
     }
 }
